The statistics reporter sends every analytics event the moment a screen or button calls it, and nothing can stop it. There is no way to honour a user who has not yet agreed to, or has withdrawn consent for, usage statistics. Each calling screen would have to wrap its own calls. We want a single switch on the reporter that turns all reporting off and back on at runtime. It should default to on so nothing changes for existing flows. While it is off, no event is created or sent and the Wi-Fi state is not read.

Every public reporter in this class has the same shape. It creates a QfqStatistics event by name, attaches one or two string parameters with params, and calls send immediately. reportConnectState does more work first: it asks WifiScanner.getInstance() for the current state, maps 0, 1 and everything else to the three Chinese labels, and then sends connectView with con_event and con_state. None of these methods has any condition in front of the send, so whenever a caller invokes them an event leaves the app.

This class is the only place the Wi-Fi screens go through for analytics. The connecting fragments call reportConnectState for clicks such as "设置点击" and "一键加速". The speed-up, safety-check and speed-test activities call reportEvent with netBoost, netCheck and netSpeed. The speed-up activities also call reportResNotice. If the product has to respect a user's choice not to be tracked, that choice has to be enforced here. Otherwise every one of those call sites would need its own check, and a new screen could easily forget it.

The class already has a method called enabled() that returns true and is called from reportResNotice and reportEvent with its result thrown away. It looks like a switch, but it is a constant helper like getStatsCode and getWeight. Turning it into the real switch would quietly change the meaning of a public method that other code may already call for its own purposes. I would rather leave it exactly as it is. I will add a separately named flag with an explicit setter and a query method, so the intent is clear to anyone reading a call site.

The flag is a private static volatile boolean that starts as true. Static fits because the class is a set of static utilities with no instance. Volatile matters because the switch is likely flipped from a settings or consent screen on the main thread, while reports may come from callbacks on other threads. I want a reporter to see the new value without further synchronisation. Nothing here needs a compare-and-set: the last writer wins, and that is the right behaviour for a user setting.

Each of the four reporters gets the same early return at its very top: if reporting is off, return. Putting it first, rather than just before send, means no QfqStatistics object is created while the switch is off. In reportConnectState it also means the WifiScanner singleton is not touched at all. A disabled reporter should not even be reading device state it would otherwise put into an event, and skipping the lookup also saves work on screens that report on every click. The small helper calls (getStatsCode, enabled, logValue, getSampleRate, getWeight) are skipped along with the rest. They return constants that nobody uses, so skipping them has no effect.

I considered checking the flag inside a shared private "send" helper instead of in each method. The methods build their events differently, though, and reportConnectState needs to bail out before the WifiScanner read, not just before sending. One guard per method keeps each method readable top to bottom and fits the file's simple style. I also considered making the switch per-event, so individual event names could be disabled. Nothing asks for that, and a consent switch is all or nothing, so I keep one flag.

Take an example. Today, reportConnectState("设置点击") with WifiScanner reporting state 1 sends connectView with con_event "设置点击" and con_state "Wi-Fi连接". With the new code and the switch left at its default, the same call sends exactly the same event, because the guard passes and the rest of the method is unchanged. After setReportingEnabled(false), the same call returns immediately: getCurrentState is not called and no event exists. After setReportingEnabled(true), it again sends "设置点击" / "Wi-Fi连接".

A second example: reportEvent("netCheck", "net_check_v", "完成页展示") today always creates netCheck with net_check_v = 完成页展示 and sends it. With the switch on, the result is identical. With it off, nothing is created. The caller receives nothing either way, because every reporter returns void, so existing call sites compile and behave the same until something turns the switch off.

Events suppressed while the switch is off are dropped, not queued. Queuing them and sending later would defeat the purpose of a consent opt-out. The header comment at the top of the file currently says each method sends its event at once. That becomes false when reporting is off, so I will amend it to mention the switch and that a disabled reporter neither creates an event nor reads the WifiScanner state.

Deciding where the switch is flipped, such as on app start from saved consent or from a settings toggle, belongs to other code. Persisting the choice is also not this class's job. Because the default is on, an app that never calls the setter behaves exactly as it does now. No event names, parameter keys or label texts change, so the data reaching the analytics backend is unchanged whenever reporting is allowed.

A test should pin down three things. First, with default state, each reporter still sends its event with the same name and parameters. Second, after turning the switch off, none of reportAppPullup, reportResNotice, reportEvent or reportConnectState creates or sends an event, and reportConnectState does not call WifiScanner. Third, turning it back on restores sending. The query method should reflect each change, and the test should reset the flag to true afterwards so the static state does not leak into other tests.

@@ -3,6 +3,9 @@
  * or two string parameters, and sends it at once. reportConnectState also reads the current state
  * from the WifiScanner singleton and reports it as a text label. The trailing helper methods
  * return constants that the reporters ignore.
+ * Reporting can be switched off at runtime, for example when the user has not given or has
+ * withdrawn consent. While it is off, every reporter returns immediately: no event is created or
+ * sent, and reportConnectState does not read the WifiScanner state. It is on by default.
  */
 package app.loader;
 
@@ -16,9 +19,35 @@
 public class StatisticsReporter {
 
     /**
+     * 统计上报总开关,默认开启。关闭后所有上报方法直接返回,不创建也不发送事件。
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
+     * 打开或关闭统计上报,例如用户未同意或撤回隐私授权时关闭
+     *
+     * @param reportingEnabled true 允许上报,false 停止上报(关闭期间的事件直接丢弃)
+     */
+    public static void setReportingEnabled(boolean reportingEnabled) {
+        sReportingEnabled = reportingEnabled;
+    }
+
+    /**
+     * 当前是否允许统计上报
+     *
+     * @return true 表示上报开启
+     */
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
+    /**
      * 唤起其他app展示
      */
     public static void reportAppPullup(String value) {
+        if (!sReportingEnabled) {
+            return;
+        }
         //展示累计唤醒其他应用 appPullup
         QfqStatistics statistics = QfqStatistics.create("appPullup");
         String name = "app_pullup";
@@ -31,6 +60,9 @@
      * 通知栏弹框点击事件 resNotice
      */
     public static void reportResNotice(String value) {
+        if (!sReportingEnabled) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("resNotice");
         String name = "res_notice_event";
         enabled();
@@ -42,6 +74,9 @@
      * 推送即时事件
      */
     public static void reportEvent(String statisticEventName, String name, String value) {
+        if (!sReportingEnabled) {
+            return;
+        }
         // The event name, parameter key and value all come from the caller, so this covers events
         // that have no dedicated method.
         QfqStatistics statistics = QfqStatistics.create(statisticEventName);
@@ -54,6 +89,10 @@
      * wifi连接页统计
      */
     public static void reportConnectState(String value) {
+        // Checked before the WifiScanner lookup so a disabled reporter does not read device state.
+        if (!sReportingEnabled) {
+            return;
+        }
         int currentState = WifiScanner.getInstance().getCurrentState();
         String state = null;
         logValue(0.3332405411671514);
